Reading a card number from a MIFARE Classic card only ever looks at block 4. The first byte of that block, read as two decimal digits, gives the length of the number, so it can ask for up to 99 characters. Block 4 only has room for 30 characters after that prefix. Any card whose number is longer is rejected with "卡号不符合规范", even though the rest of sector 1 is already authenticated and could hold it. Longer numbers should be read from the following data blocks of the same sector. Cards with short numbers must read exactly as they do today.

Today ReadNFCInfo authenticates sector 1 with key A and reads only block 4. It turns the 16 bytes into 32 lowercase hex characters and closes the tag. It then reads the first two of those characters as a decimal length, and the card number is the substring that follows the prefix. The bound check is `2 + numberlength > hextring.length()`, and that length is always 32. So any prefix from 31 to 99 ends in the toast "卡号不符合规范" and an empty result.

The prefix format can name lengths the code can never return. The sector is not what limits this. Sector 1 of a Classic card has three data blocks, 4, 5 and 6, plus the trailer in block 7. All three data blocks are covered by the authentication the method has already done. So a card that stores a 40-character number across blocks 4 and 5 follows the same length-prefixed layout, and it still fails only because the reader stops after one block.

The fix I want keeps the stored layout and the key handling exactly as they are. The prefix still sits in the first two hex characters of block 4. The number still starts right after it. The only new behaviour is that when the prefix asks for more characters than block 4 holds, the reader keeps going into block 5, and then block 6 if needed, before it closes the tag. The trailer is never read: it holds keys and access bits, not data, and it would not be part of any number.

I could simply always read blocks 4 to 6. That costs two extra transceive round trips on every tap, including the common short-number case, and it makes a short-number card depend on blocks it never used before. It is better to work out from the prefix how many blocks are needed and read only those. A 10-digit number then reads one block, exactly as today.

Working out the block count means looking at the prefix before the tag is closed. The existing comment explains that the close happens before parsing so the NumberFormatException path needs no close of its own. I want to keep that property. So the early look at the prefix must not throw. I will check that both characters are decimal digits and only then call Integer.parseInt. Anything else counts as needing a single block. The tag is then closed, and the old parse throws NumberFormatException and shows "卡号不符合规范", just as it does now. Hex characters are only 0-9 and a-f, so "both are digits" matches exactly the cases where the later parse succeeds.

The block count is the ceiling of (2 + numberlength) divided by 32 characters per block, capped at the sector's data block count. I will take that cap from mfc.getBlockCountInSector minus one, and take the first block from mfc.sectorToBlock, rather than hard-coding 3 and 4. Both are plain MifareClassic calls on a tag the method already holds, and neither needs I/O. The sector number itself becomes one private constant. The two authenticateSectorWithKeyA calls then use the same constant as the reads, so the sector that is authenticated and the sector that is read cannot drift apart. The value stays 1, so nothing about which sector is authenticated changes.

The byte-to-hex loop now has to run once per block, so I will move it into a small private helper with the same logic. The signed byte is lifted into 0..255, and values under 16 get a leading "0". The comments that explain that logic go with it into the helper. Each block's hex is appended to the same hextring in block order, so the number's characters stay contiguous across the block boundary.

Take a block 4 starting with byte 0x12, a 12-character number. Today hextring is 32 characters, 2 + 12 = 14 fits, and the result is characters 2 to 14. Under the new code the count is (14 + 31) / 32 = 1 block. No extra read happens, and the result is identical.

Now take a card whose block 4 starts with 0x40, a 40-character number continuing into block 5. Today 2 + 40 = 42 is more than 32, so the user sees "卡号不符合规范" and the method returns an empty string. Under the new code 42 characters need (42 + 31) / 32 = 2 blocks. Block 5 is read and appended, hextring is 64 characters long, and the method returns characters 2 to 42, the full number.

The upper end needs care. A prefix of 99 needs 101 characters, which is 4 blocks. That is capped at 3, so blocks 4, 5 and 6 are read, giving 96 characters. The existing check 2 + 99 > 96 still fires, and the result is the same toast and empty string as today, just after two extra reads. In general, any length up to 94 is now readable, and anything from 95 to 99 is still rejected by the unchanged bound check. The comment beside that check should say this. A prefix of "00" gives 2 needed characters and therefore one block, and it still reaches the "卡号为空！" branch as before. If one of the extra readBlock calls throws IOException, it lands in the existing catch, which shows the read-failure toast and closes the tag. That is the same path a failed block 4 read takes today.

The key-failure branch is not touched. It still closes the tag and returns "秘钥错误". The debug log is not touched either. getCardPsw, getCardPsw2, CheckisOpen and getNumber are unrelated and stay as they are. The two base NFC activities call ReadNFCInfo(getCardPsw(), tag) and pass the result on. The only difference they will notice is that cards with numbers of 31 to 94 characters now give the number instead of an empty string and a toast. The header comment at the top of the class mentions reading block 4, so it needs a sentence saying that longer numbers continue into blocks 5 and 6.

For tests, the useful fixtures are fake blocks rather than a real tag. A block 4 with prefix 0x12 should need one block and give the same substring as now. A block 4 with prefix 0x40 should need two blocks, and the number should join the tail of block 4 to the head of block 5. Prefix 0x94 should need exactly three blocks and succeed. Prefix 0x99 should still give "卡号不符合规范". A first byte like 0xab should need one block and still end in the NumberFormatException toast. Prefix 0x00 should still give "卡号为空！". The hex helper should be checked on 0x00, 0x0f, 0x10 and 0xff, which should give "00", "0f", "10" and "ff".

@@ -1,8 +1,9 @@
 /*
  * Works with MIFARE Classic cards: the getCardPsw methods build a 6-byte key A from the password
  * stored in preferences, and ReadNFCInfo uses such a key to authenticate sector 1, read block 4
- * and pull a length-prefixed card number from it. Failures are reported by toast, and the card
- * number comes back as a string, empty when nothing could be read.
+ * and pull a length-prefixed card number from it. A number too long for block 4 continues into
+ * the following data blocks of sector 1 (blocks 5 and 6). Failures are reported by toast, and the
+ * card number comes back as a string, empty when nothing could be read.
  */
 package com.torvito.total.utils;
 
@@ -16,6 +17,10 @@
 import java.io.IOException;
 
 public class UtilNFC {
+
+    // Sector holding the card number, and the number of hex characters one block gives.
+    private static final int CARD_NUMBER_SECTOR = 1;
+    private static final int HEX_CHARS_PER_BLOCK = MifareClassic.BLOCK_SIZE * 2;
 
     public static byte[] getCardPsw() {
         byte[] key = new byte[6];
@@ -107,34 +112,31 @@
 
             // Sector 1 is tried with the given key first; the default key is retried only when the
             // stored password is the twelve-F value.
-            boolean a = mfc.authenticateSectorWithKeyA(1, key);
+            boolean a = mfc.authenticateSectorWithKeyA(CARD_NUMBER_SECTOR, key);
             boolean defaultKeyOk = false;
 
             if (!a) {
                 String str_psw = MySharedPreferences.getData("ic_card_password", "");
                 if (!TextUtils.isEmpty(str_psw) && (str_psw.contains("FFFFFFFFFFFF") || str_psw.contains("ffffffffffff"))) {
                     // 配置的是默认密码时，再用默认密钥尝试一次
-                    defaultKeyOk = mfc.authenticateSectorWithKeyA(1, MifareClassic.KEY_DEFAULT);
+                    defaultKeyOk = mfc.authenticateSectorWithKeyA(CARD_NUMBER_SECTOR, MifareClassic.KEY_DEFAULT);
                 }
             }
             Log.i("ss", "ReadNFCInfo: " + a + "   " + defaultKeyOk + "   " + (a || defaultKeyOk));
             if (a || defaultKeyOk) {
                 // Block 4 is the first block of sector 1, the sector just authenticated; its 16
                 // bytes give 32 lowercase hex characters.
-                byte[] b = mfc.readBlock(4);
-                String hextring = "";
-                for (int i = 0; i < b.length; i++) {
-                    // Turns the signed byte into 0..255, e.g. -1 becomes 255 and is written as
-                    // "ff".
-                    int value = b[i];
-                    if (value < 0) {
-                        value = 256 + value;
-                    }
-                    // Values under 16 are written as "0"+hex, so each byte adds two characters.
-                    if (value < 16) {
-                        hextring = hextring + "0" + Integer.toHexString(value);
-                    } else
-                        hextring = hextring + (Integer.toHexString(value));
+                int firstBlock = mfc.sectorToBlock(CARD_NUMBER_SECTOR);
+                String hextring = blockToHex(mfc.readBlock(firstBlock));
+                // A length prefix asking for more characters than block 4 holds continues into
+                // blocks 5 and 6; the sector trailer (block 7) is never read.
+                int blocksNeeded = countBlocksForNumber(hextring);
+                int dataBlocks = mfc.getBlockCountInSector(CARD_NUMBER_SECTOR) - 1;
+                if (blocksNeeded > dataBlocks) {
+                    blocksNeeded = dataBlocks;
+                }
+                for (int i = 1; i < blocksNeeded; i++) {
+                    hextring = hextring + blockToHex(mfc.readBlock(firstBlock + i));
                 }
                 // The tag is closed before parsing, so the NumberFormatException path needs no
                 // close of its own.
@@ -145,10 +147,11 @@
                     // NumberFormatException, which is reported as an invalid card number.
                     int numberlength = Integer.parseInt(hextring.substring(0, 2));
                     // A block starting with byte 0x10 gives "10", so the number is the 10
-                    // characters after the prefix.
+                    // characters after the prefix; 0x40 gives 40 characters running into block 5.
                     if (numberlength > 0) {
 
-                        // Checks that the length fits in the characters after the prefix.
+                        // Checks that the length fits in the characters after the prefix. Blocks
+                        // 4 to 6 give 96 characters in all, so lengths above 94 still fail here.
                         if (2 + numberlength > hextring.length()) {
                             ToastUtils.show("卡号不符合规范");
                         } else
@@ -181,4 +184,46 @@
         return str_cardno;
     }
 
+    /**
+     * 把一个块的字节转成小写十六进制字符串，每个字节两位
+     *
+     * @param block 读到的块数据
+     * @return 十六进制字符串
+     */
+    private static String blockToHex(byte[] block) {
+        String hextring = "";
+        for (int i = 0; i < block.length; i++) {
+            // Turns the signed byte into 0..255, e.g. -1 becomes 255 and is written as "ff".
+            int value = block[i];
+            if (value < 0) {
+                value = 256 + value;
+            }
+            // Values under 16 are written as "0"+hex, so each byte adds two characters.
+            if (value < 16) {
+                hextring = hextring + "0" + Integer.toHexString(value);
+            } else
+                hextring = hextring + (Integer.toHexString(value));
+        }
+        return hextring;
+    }
+
+    /**
+     * 根据第一个块的长度前缀算出需要读取的块数
+     *
+     * @param firstBlockHex 第一个块的十六进制字符串
+     * @return 需要的块数，至少为1
+     */
+    private static int countBlocksForNumber(String firstBlockHex) {
+        // Only a prefix of two decimal digits names a length; anything else is left for
+        // ReadNFCInfo to reject after closing the tag, so no extra block is read for it.
+        if (firstBlockHex.length() < 2
+                || !Character.isDigit(firstBlockHex.charAt(0))
+                || !Character.isDigit(firstBlockHex.charAt(1))) {
+            return 1;
+        }
+        int numberlength = Integer.parseInt(firstBlockHex.substring(0, 2));
+        int charsNeeded = 2 + numberlength;
+        return (charsNeeded + HEX_CHARS_PER_BLOCK - 1) / HEX_CHARS_PER_BLOCK;
+    }
+
 }
